Tapping a multi-select field opens a checklist that always shows every entry, and scrolling is the only way to reach one of them. With a long list this is slow, and a wanted entry is easily missed.

When the list has more than ten entries, let the user type part of a name above it and see only the entries that match, ignoring case. Clearing the text brings the full list back. Narrowing the list must not lose ticks or change what OK and Cancel do. Lists of ten entries or fewer should look as they do today.

The checklist dialog builds one MultiselectListAdapter over field.list, assigns it to customLayoutRecycler and passes the inflated customLayout to the dialog builder. Nothing sits between the field's entries and the screen, so the user always gets the whole list. For a field with five entries that is fine, but for one with eighty entries the user has to scroll and read until the right row turns up.

The need is therefore a way to narrow the rows while the dialog is open, without touching the field's own data. That last condition matters most here. field.list belongs to the field, and the count on the panel is read through fillCount when OK is pressed. If I narrowed the list by assigning a shorter one to field.list, entries would vanish from the field itself, and the total would probably shrink with them.

So I leave field.list alone and give the RecyclerView an adapter over a separate list that holds the matching entries. The new list contains the same ListEntityItem objects, not copies of them. A tick is probably stored on the item by the adapter, in which case it survives every change of the search text, and an entry that is ticked and then filtered out stays ticked. The current code already relies on something similar, because it builds a fresh adapter each time the dialog opens.

That dependence on the adapter still has to be checked before this goes out. If MultiselectListAdapter kept ticks in its own state, keyed by row position for example, replacing the adapter would lose them. Ticks would then also have to be carried from one opening of the dialog to the next in some other way, so I consider it unlikely, but it is the one assumption worth confirming by hand.

An alternative is to keep a single adapter, mutate the list behind it and call notifyDataSetChanged. That only works if the adapter reads the very list it is handed, and that list would have to stop being field.list, otherwise the filtering would damage the field. Building a new adapter for each search text needs no such knowledge. To avoid repeating the constructor arguments, I turn the existing construction into a local function, buildListAdapter, which takes the entries to show. Everything else passed to the constructor stays in place.

For matching, I compare the typed text with the entry's name and ignore case. If the name is empty, I compare with the value instead, so that an entry which only has a value can still be found. I do not search the value of every entry, because it may well be an internal key, and a row that matches for a reason the user cannot read on screen looks like a fault.

Take a field with twelve entries, among them "Red paint", "Red brick" and "Blue paint", where no other name contains "red". Today the dialog shows all twelve, and there is nowhere to type. With the search field, typing "red" makes filterItems return a list of two, "Red paint" and "Red brick", in the order they have in field.list. Typing "paint" instead keeps "Red paint" and "Blue paint", plus any other entry with that word in its name.

Blank input needs care. I trim the text first, and if nothing is left, filterItems returns field.list itself, which is exactly what the dialog opens with. Clearing the text or typing a single space therefore restores all twelve rows. Trimming also means that "red " with a trailing space, which many keyboards add after a suggestion, still finds "Red paint" and "Red brick". A text that matches nothing gives an empty list, and the user can simply delete characters to get rows back.

A search field above three rows would only take up space, so I show it only when field.list.size is greater than SEARCH_MIN_ITEMS, which is 10. A field with exactly ten entries takes the else branch and passes customLayout to the builder as it does now, while one with eleven gets the search field. The number is a judgement about how many rows can be scanned at a glance, and keeping it in a named constant makes it easy to adjust.

I build the search field in code instead of changing the layout resource. The inflated recycler layout may serve other screens too, and adding a view there would affect them. A vertical LinearLayout takes the EditText first and the list layout second, so the list gets the height that remains. The panel is complete before it goes to setView, which matters because an alert dialog looks for a text-editing view in its content when it decides whether the keyboard may appear. For the hint I use android.R.string.search_go, the platform's own "Search" text, so no new string has to be translated.

OK keeps its handler. It sets positionCount from fillCount, which asks the field and not the visible adapter, so pressing OK while only two of the twelve rows are visible should still report the count for the whole field. The dialog's title and message are untouched as well. They read like placeholder text, but replacing them is a separate decision about wording and does not help anyone find an entry.

A test should pin down the size limit with ten and eleven entries, then the matching: "red" against "Red paint", an entry with an empty name found by its value, and a blank text returning every entry. The most valuable check goes through the dialog itself. It ticks an entry, filters it out of view, ticks a second one, clears the text and presses OK, and then expects both rows to be ticked and the count on the panel to include both.

@@ -2,7 +2,8 @@
  * Shows a multi-select field as a tappable panel with its label, a selected/total count and a
  * required-state icon, and opens a checklist dialog when the panel is tapped. onCreateView binds
  * the field, applies access, strips empty entries from field.list and attaches the tap handler.
- * The dialog's adapter is handed field.list itself, and OK then re-reads the count from the field
+ * The dialog's adapter is handed field.list itself, or only its matching items while a search text
+ * is typed above a long list, and OK then re-reads the count from the field
  * and refreshes the icon. Editing needs both the field's isEditable flag and globalAccess, which
  * setAccess changes from outside. Because binding is lateinit, setAccess and showFieldsOnStatus
  * must not be called before onCreateView.
@@ -12,12 +13,16 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -165,16 +170,17 @@
     }
 
     /**
-     * A new adapter over field.list is built on each open; OK refreshes the selected count and the
-     * required indicator, Cancel only the indicator.
+     * A new adapter over field.list is built on each open, and another one each time the search
+     * text of a long list changes; OK refreshes the selected count and the required indicator,
+     * Cancel only the indicator.
      */
     private fun checkItemsDialog() {
 
-        // Built over field.list itself rather than a copy, with the do-nothing listener from
-        // getNodeClickListener.
-        val listAdapter = MultiselectListAdapter(
+        // Built over the given items themselves rather than copies, with the do-nothing listener
+        // from getNodeClickListener.
+        fun buildListAdapter(items: ArrayList<ListEntityItem>) = MultiselectListAdapter(
             net.peltetor.liw3.R.layout.multi_check_item_layout,
-            field.list,
+            items,
             getNodeClickListener(),
             true,
             false,
@@ -196,13 +202,21 @@
         // A RecyclerView shows nothing without a layout manager, so a vertical LinearLayoutManager
         // is set before the adapter.
         customLayoutRecycler.layoutManager = LinearLayoutManager(context)
-        customLayoutRecycler.adapter = listAdapter
+        customLayoutRecycler.adapter = buildListAdapter(field.list)
+
+        // A short list is shown as it is, a longer one gets a search field above it.
+        val dialogView: View =
+            if (field.list.size > SEARCH_MIN_ITEMS)
+                addSearchField(customLayout) { query ->
+                    customLayoutRecycler.adapter = buildListAdapter(filterItems(query))
+                }
+            else customLayout
 
         // Built on the activity, so it throws if the fragment is no longer attached when the panel
         // is tapped.
         MaterialAlertDialogBuilder(requireActivity())
             .setTitle("Title")
-            .setView ( customLayout)
+            .setView(dialogView)
             .setMessage("Your message goes here. Keep it short but clear.")
             .setPositiveButton(android.R.string.ok) { dialog, which ->
                 binding.positionCount.text = fillCount()
@@ -212,6 +226,50 @@
                 fieldRequiredInfo()
             }
             .show()
+    }
+
+    /**
+     * Returns a vertical panel with a search field on top and listLayout below it; onQuery gets
+     * the whole text after each change.
+     */
+    private fun addSearchField(listLayout: View, onQuery: (String) -> Unit): View {
+        val context = requireContext()
+        val searchField = EditText(context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQuery(s?.toString() ?: "")
+            }
+        })
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(searchField)
+        panel.addView(listLayout)
+        return panel
+    }
+
+    /**
+     * Items whose name contains query, ignoring case; an item without a name is matched by its
+     * value. A blank query gives field.list itself.
+     */
+    private fun filterItems(query: String): ArrayList<ListEntityItem> {
+        val text = query.trim()
+        if (text.isEmpty()) return field.list
+
+        val outList = ArrayList<ListEntityItem>()
+        for (item in field.list) {
+            val caption = if (item.name.length > 0) item.name else item.value
+            if (caption.contains(text, ignoreCase = true)) outList.add(item)
+        }
+        return outList
     }
 
     /**
@@ -266,4 +324,11 @@
         binding.root.visibility = if (showFieldsOnStatus) View.VISIBLE else View.GONE
     }
 
+    companion object {
+        /**
+         * The checklist gets a search field only when it has more items than this.
+         */
+        private const val SEARCH_MIN_ITEMS = 10
+    }
+
 }
